The 2020 paper 1 viewer loses track of which PDF is on screen. If the activity is recreated, for example by rotating the device while the answers are open, it always reloads the question paper and checks the paper toggle, so the reader is sent back to the questions. The action bar title also always reads "Question", even while the answers PDF is showing. The viewer should keep showing the answers after recreation, and the title should always say which document is open: "Question" for the paper, "Answers" for the answers.

Today the activity tracks the shown document only in the boolean field onAnswersPage. That field starts as false. It becomes true when the SwapQ_and_A menu item or the openAnswerFragment callback loads the answers PDF. It goes back to false through the swap branch or openPaperFragment. Nothing saves it. When the system recreates the activity, a new instance starts with onAnswersPage false. onCreate then calls replaceWithPaperFragment unconditionally, and highlightButton at the end of onCreate checks paperBtn. The title is set once in onCreate to "Question", and no code changes it afterwards, so it is wrong whenever the answers are showing.

The natural place to remember the flag is the saved-instance Bundle. I will override onSaveInstanceState to store onAnswersPage under a private key constant. In onCreate, the restore happens exactly where the first fragment is chosen now. If savedInstanceState is not null and the stored flag is true, onCreate calls openAnswerFragment. Otherwise it keeps calling replaceWithPaperFragment. Reusing openAnswerFragment matters because it already loads the answers PDF with the right path, key and container, and it sets onAnswersPage to true. Its guard on !onAnswersPage passes, because the new instance starts at false. Copying the t0_2.h call a third time would only add another place for the answers path to drift.

For the title, I will add a small private method that sets the action bar title from onAnswersPage: "Answers" when it is true, "Question" otherwise. The subtitle naming the paper stays untouched. I will call this method from highlightButton, because SwapQ_and_A, Corrections, openMcqAnswer and the end of onCreate already call highlightButton whenever the toggle needs to match the flag. openAnswerFragment and openPaperFragment change the flag without calling highlightButton, so each gets its own call to the new method inside its guard, right after the flag flips. When the guard fails, the flag has not changed, so the title is already right. The setTitle("Question") line in onCreate can stay. It runs before any fragment is loaded, and highlightButton at the end of onCreate overwrites it with the real value.

I prefer this over putting the title logic in every branch. highlightButton is already the point where the UI is brought in line with onAnswersPage. The two callbacks are the only paths that change the flag without reaching it.

Example: a fresh start has a null savedInstanceState. The paper loads, onAnswersPage stays false, highlightButton checks paperBtn, and the title reads "Question", the same as today. Second example: the reader swaps to the answers and rotates the device. Today the new instance shows the paper, checks paperBtn and reads "Question". With the change, the bundle holds true. openAnswerFragment loads the answers PDF and sets onAnswersPage to true. highlightButton then checks answerBtn, and the title reads "Answers". Swapping back through the menu calls replaceWithPaperFragment, sets the flag to false and calls highlightButton, so the title returns to "Question".

The comment above the final highlightButton call in onCreate says onAnswersPage is still false there. After the change, that is only true on a fresh start, so I will rewrite the comment to cover both cases. The key string is private to this activity and used only within a single process's saved state, so no stored format outside the activity depends on it.

I am leaving the answer-key sheet and the pager alone. ViewPager2 and BottomSheetBehavior probably save their own state through their view ids. If they do not, that is a separate problem from which PDF is showing. The fragment manager probably also restores the old fragment before onCreate replaces it. This is the same replace-on-create pattern the activity already uses, so the answers fragment simply replaces it.

A test, probably alongside the paper-one viewer tests, should launch the activity and swap to the answers. It should then recreate the activity and assert three things: answerBtn is checked, the title is "Answers", and the subtitle is unchanged. A second case should recreate the activity while the paper is showing and assert paperBtn and "Question".

@@ -37,10 +37,23 @@
     private boolean isFullscreenMode = false;
     private MaterialButtonToggleGroup toggleGroup;
     private boolean onAnswersPage = false;
+    /**
+     * Key under which onAnswersPage is kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_ON_ANSWERS_PAGE = "onAnswersPage";
     public void highlightButton(){
         toggleGroup = findViewById(R.id.toggleGroup);
         if (onAnswersPage){toggleGroup.check(R.id.answerBtn);}
         else {toggleGroup.check(R.id.paperBtn);}
+        updateTitle();
+    }
+
+    /**
+     * Keeps the action bar title in step with the PDF on screen: "Answers" while the answers PDF
+     * is shown, "Question" while the paper is shown. The subtitle naming the paper never changes.
+     */
+    private void updateTitle(){
+        getSupportActionBar().setTitle(onAnswersPage ? "Answers" : "Question");
     }
 
 
@@ -114,6 +127,7 @@
             t0_2.h("answers/answers_fmat/answers_fmat_paper_1/fmat_answer_one_2020.pdf", bundleData, "qk7rVR-&BxZ}%#4z",
                     a5.b_2.c(supportFragmentManager, supportFragmentManager), R.id.fragment_layout);
             onAnswersPage = true;
+            updateTitle();
         }
     }
 
@@ -124,6 +138,7 @@
             u0.j("fmat_paper_one_2020.pdf", "b#YgRh5d-q4L~9k<",
                     a5.b_2.c(supportFragmentManager, supportFragmentManager), R.id.fragment_layout);
             onAnswersPage = false;
+            updateTitle();
         }
     }
     public void replaceWithPaperFragment(){
@@ -205,6 +220,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which PDF is showing so that recreation reopens it instead of the paper.
+        outState.putBoolean(STATE_ON_ANSWERS_PAGE, onAnswersPage);
+    }
+
+    @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         // Change the layout to one that contains a FrameLayout ( Good for Replacing Fragments )
@@ -221,8 +243,13 @@
                 = new ColorDrawable(Color.parseColor("#456a93"));
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
 
-        // Replace the FrameLayout
-        replaceWithPaperFragment();
+        // Replace the FrameLayout, reopening the answers PDF if that was showing before the
+        // activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ON_ANSWERS_PAGE, false)) {
+            openAnswerFragment();
+        } else {
+            replaceWithPaperFragment();
+        }
 
 
         // The pager and tab layout live inside the answer-key sheet and are wired together by the
@@ -268,7 +295,8 @@
                 }
             }
         });
-        // Runs after the paper is loaded, with onAnswersPage still false, so paperBtn is checked.
+        // Runs after the first PDF is loaded, so the toggle and title match onAnswersPage: paperBtn
+        // and "Question" on a fresh start, answerBtn and "Answers" when the answers were restored.
         highlightButton();
     }
     @Override
